The round check box ignores its `animate` argument. `setChecked(x, true)` behaves exactly like `setChecked(x, false)`. The visitor invitation screen asks for animated changes when the user picks one of the mutually exclusive options, but the box just jumps from a grey ring to a blue disc with a tick. The box should really animate when asked to: the disc grows in and the tick is drawn on, and the reverse happens when the box is unchecked. Changes without animation should still snap at once. The checked state and the listener callback must stay immediate, so existing logic keeps working.

Today `setChecked(boolean, boolean)` returns early when the value is unchanged. Otherwise it stores the new value, calls `invalidate()` and notifies the listener. The `animate` parameter is never read, and the Javadoc says so outright: animate only affects how the view redraws, and here it simply redraws. `onDraw` reads only the `checked` boolean. It picks FILL and blue or STROKE and grey, draws one circle, and adds the white tick when checked. With only two inputs there is nothing to interpolate, so no frame can exist between the two states.

The callers matter here. The invitation screen uses `setChecked(true)` and `setChecked(false, false)` to set up the boxes and to clear the siblings of a selected option. It uses `setChecked(true, true)` for the box the user chose. `performClick` also passes `true`. The intent is plain: user-driven changes animate and programmatic resets do not. The fix is to honour that flag without changing what `isChecked()` returns or when the listener fires.

I add a float `progress` that runs from 0, fully unchecked, to 1, fully checked, and make `onDraw` depend on it instead of on `checked`. `checked` stays the logical state. It flips at once, exactly as now, so `isChecked()`, the listener and any `OnClickListener` that runs after `performClick` all see the new value immediately. Only the picture lags behind. The comment in `performClick` about the state flipping before `super.performClick` therefore stays true.

I drive `progress` with `ValueAnimator`. An alternative would be a hand-rolled loop with `postInvalidateOnAnimation` and a start timestamp. That would work, but `ValueAnimator` already follows the system animation duration scale, handles choreography, and can be cancelled cleanly midway. When a change is animated, I cancel any running animator and start a new one from the current `progress` toward the target. A rapid check then uncheck reverses smoothly from wherever the disc happens to be instead of jumping back to an end state. When a change is not animated, or the view has no window token yet, I cancel the animator and set `progress` to the target at once. The invitation screen calls `setChecked(true)` probably before the view is attached, so the box must simply appear checked on first layout, and it will. A cancelled `ValueAnimator` sends no more update callbacks, so the old animator cannot overwrite the snapped value.

The listener is still called last and only on a real change, as now. The early return for an unchanged value stays first. So `setChecked(false, false)` on a box that is already unchecked still does nothing, including not disturbing an animation that may be running.

For drawing, I keep the geometry the current code documents: stroke width r/8 and circle radius r − r/8. While `progress` is below 1 the grey ring is drawn. While it is above 0 a blue filled disc of radius (r − r/8)·progress is drawn on top, and the tick is drawn up to the fraction `progress` of its length. I build the tick path as today, measure it with `PathMeasure`, and copy the leading segment into a second reusable path. The platform documentation notes that on KitKat and earlier the destination of `getSegment` may need an `rLineTo(0, 0)` before it renders, so I add that; it is harmless on newer versions. Both paths are reset each frame so points do not pile up, which keeps the point the old comment made.

At the two end points the picture matches today's exactly. At progress 0 only the grey STROKE ring of radius r − r/8 is drawn. At progress 1 only the blue FILL disc of that radius and the full white tick are drawn. Take a 44px box (density 2, r = 22): at progress 0 it is a 2.75px grey ring on a 19.25px circle, as now. At progress 1 it is a 19.25px blue disc with the full tick, as now. Halfway through an animation it shows the grey ring with a 9.625px blue disc in the middle and the first half of the tick, the stroke from the left point down to the bend and part of the long stroke after it. Under the present code that intermediate frame cannot occur.

Because `onDraw` now runs on every animation frame, I move the two `Color.parseColor` calls into static constants instead of parsing hex strings per frame. The values are the same, "#1E88E5" and "#CCCCCC".

Lifecycle needs one extra hook. If the view is detached mid-animation, for example when the activity finishes, the animator would keep a reference to the view and keep calling `invalidate()`. I override `onDetachedFromWindow` to cancel the animator, drop it, and snap `progress` to match `checked`, then call super. If the view is attached again, it draws the correct final state.

Edge cases: an animated call before attachment snaps instead of animating, which is what a user would expect since nothing is visible yet. Reversing mid-animation starts from the current `progress`. If a reversal lands before the first frame, the new animator can run from 0 to 0, which is harmless. `setChecked(boolean)` still delegates with `animate` false, so its behaviour is unchanged apart from resetting any animation in progress. Measurement is untouched.

The file header comment describes the drawing, and the Javadoc on `setChecked` describes the `animate` flag. Once the flag does something, both are wrong, so I update them to say that changes can animate and that the state and listener are still immediate.

A test should pin down several things. First, `isChecked()` and the listener argument reflect the new value right after `setChecked(true, true)`, even while the view is still drawing the old state. Second, a non-animated call leaves `progress` at exactly 0 or 1. Third, the listener fires once per real change and not at all for a repeated value. Fourth, detaching during an animation leaves the view at its final state. A screenshot test at progress 0 and 1 would confirm that the end frames match today's rendering.

@@ -1,20 +1,24 @@
 /*
  * Draws a round check box that toggles on click. performClick flips the state through setChecked,
- * which redraws and notifies the listener only on a real change. onDraw paints a filled blue
- * circle with a white tick when checked, or a grey ring when not.
+ * which redraws and notifies the listener only on a real change. The logical state changes at
+ * once; the picture follows a progress value from 0 (grey ring) to 1 (filled blue circle with a
+ * white tick), which is animated when setChecked is asked to animate and snapped otherwise.
  */
 package com.ixdavo.yunduijiang.view.checkbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 圆形勾选框。点击切换；状态改变时（点击或 setChecked）通知监听器。
+ * 圆形勾选框。点击切换（带动画）；状态改变时（点击或 setChecked）立即通知监听器，
+ * 画面可以随后以动画过渡到新状态。
  */
 public class SmoothCheckBox extends View {
 
@@ -26,6 +30,16 @@
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private final Path tickPart = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+
+    private static final long ANIM_DURATION = 250;
+    private static final int COLOR_CHECKED = Color.parseColor("#1E88E5");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#CCCCCC");
+
+    // 0 表示完全未选中，1 表示完全选中；动画期间在两者之间变化。
+    private float progress;
+    private ValueAnimator animator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -45,7 +59,8 @@
     }
 
     /**
-     * animate 只影响重绘方式，这里直接重绘。
+     * animate 为 true 且视图已附加到窗口时，以动画过渡到新状态；否则直接重绘为最终状态。
+     * 无论哪种方式，isChecked() 和监听器都会立即看到新值。
      */
     public void setChecked(boolean checked, boolean animate) {
         // Setting the current value again does nothing, so the listener never fires for repeated
@@ -54,7 +69,27 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animate && getWindowToken() != null) {
+            // Start from the current progress so a reversal mid-animation does not jump.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(ANIM_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            animator = null;
+            progress = target;
+            invalidate();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -73,6 +108,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep an animator alive; snap to the final state instead.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default size is 22dp on each side, e.g. 44px at density 2; resolveSize lets an exact
         // or smaller parent constraint override it.
@@ -83,23 +129,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2;
-        paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
+        float radius = r - r / 8;
         // The stroke is r/8 wide and the circle radius is r - r/8, so the half-stroke outside the
         // path ends at r - r/16, inside the view. At r = 22px that is a 2.75px stroke on a 19.25px
         // circle, and the tick reuses the same width.
         paint.setStrokeWidth(r / 8);
-        paint.setColor(checked ? Color.parseColor("#1E88E5") : Color.parseColor("#CCCCCC"));
-        canvas.drawCircle(w / 2, h / 2, r - r / 8, paint);
-        if (checked) {
-            // The path is reused on every draw, so it is reset before the tick is rebuilt;
+        if (progress < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(COLOR_UNCHECKED);
+            canvas.drawCircle(w / 2, h / 2, radius, paint);
+        }
+        if (progress > 0f) {
+            // The blue disc grows from the centre and the tick is drawn on as progress rises.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(COLOR_CHECKED);
+            canvas.drawCircle(w / 2, h / 2, radius * progress, paint);
+            // The paths are reused on every draw, so they are reset before the tick is rebuilt;
             // otherwise points would pile up across frames.
             tick.reset();
             tick.moveTo(w / 2 - r * 0.45f, h / 2);
             tick.lineTo(w / 2 - r * 0.1f, h / 2 + r * 0.35f);
             tick.lineTo(w / 2 + r * 0.45f, h / 2 - r * 0.3f);
+            tickMeasure.setPath(tick, false);
+            tickPart.reset();
+            tickMeasure.getSegment(0, tickMeasure.getLength() * progress, tickPart, true);
+            // Needed on KitKat and earlier for the extracted segment to render.
+            tickPart.rLineTo(0, 0);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            canvas.drawPath(tick, paint);
+            canvas.drawPath(tickPart, paint);
         }
     }
 }
